When a month card's renew action is tapped, the end date handed to the renewal screen is only clean if the end time is exactly midnight. Other clock values, or fractional seconds after midnight, leak through. The renewal screen should always get just the date.

getArrearsStatus passes the end time on as the EndTime extra using endTime.replace("T00:00:00",""). That only works when the text after the date is exactly T00:00:00. The comment even admits that any other clock value passes through unchanged. An end time such as 2023-05-31T23:59:59 reaches the renewal screen as the full string with the T still in it. An end time carrying fractional seconds is worse: 2023-05-31T00:00:00.000 becomes 2023-05-31.000, which is neither a date nor the original value. The renewal screen probably treats EndTime as a date, for example to show it or work out the new period, so these shapes would give wrong or unparseable results there. The row itself shows the full time with the T replaced by a space, which is correct for display and stays as it is.

The intent is clearly "keep the date part", so I take everything before the first T, whatever follows it. I could add more replace calls for T23:59:59 and similar, but that never ends. Parsing the string with a date formatter would tie the adapter to one exact server format. Cutting at the separator matches the ISO-like shape the row display already relies on when it swaps T for a space. I put this in a small private helper so the intent is named and the comment above the putExtra call no longer describes the old limitation.

For edge cases: an end time with no T at all, like 2023-05-31, is returned unchanged, just as replace left it. A null end time still fails as before. indexOf throws where replace threw, and onBindViewHolder already dereferences EndTime for the row, so nothing new is introduced there. No other extra, the JSON payload or the position changes.

For examples: 2023-05-31T00:00:00 gives 2023-05-31 before and after. 2023-05-31T23:59:59 gives the whole string today and 2023-05-31 after. 2023-05-31T00:00:00.000 gives 2023-05-31.000 today and 2023-05-31 after. A test should pin these three plus the no-T case.

@@ -111,11 +111,23 @@
         intent.putExtra("RenewMCdata", data);
         intent.putExtra("SurplusDay",days);
         intent.putExtra("RenewMCPosition",position);
-        // Only the exact T00:00:00 text is removed, leaving the date part; an end time with any
-        // other clock value passes through unchanged.
-        intent.putExtra("EndTime",endTime.replace("T00:00:00",""));
+        // Only the date part is passed on; whatever clock value follows the T separator is
+        // dropped.
+        intent.putExtra("EndTime",getEndDate(endTime));
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Returns the date part of an end time such as 2023-05-31T23:59:59, that is the text before
+     * the T separator. An end time without T is returned unchanged.
+     */
+    private String getEndDate(String endTime) {
+        int index = endTime.indexOf('T');
+        if (index < 0) {
+            return endTime;
+        }
+        return endTime.substring(0, index);
     }
 
     @Override
